Every tab switch does more work than it needs to. For a tab that is already in the container, it still searches the fragment manager by tag to find the same instance it already holds. It then also forces every queued fragment transaction to run, not just its own. Switching tabs should touch only the fragment in question. What ends up added, hidden or shown must stay exactly as it is today.

Each tap on a tab goes through onCheckedChanged into switchFragment. At the top, switchFragment always calls findFragmentByTag with the fragment's class name, and only then checks fragment.isAdded(). In a normal session the instance stored in mFragments is the very one the manager holds after its first use. So from the second visit of a tab onward, the lookup scans the manager and returns the object we already had, and `fragment = added` swaps it for itself. The tag lookup only earns its keep in two cases: first use, where it returns null and the fragment is added, and re-creation, where the manager holds a restored instance and mFragments holds a fresh, unattached one.

The tail has a similar cost. It calls commit() and then executePendingTransactions(). That flushes the whole pending queue of the manager, which includes anything a fragment may have queued, not only the hide and show built here. commitNow() runs just this transaction synchronously. That gives the same guarantee the comment relies on: the next lookup sees the change. This transaction never uses addToBackStack, so commitNow is allowed.

I prefer to make the lookup conditional rather than add a side map of "already added" fragments. isAdded() is already the authority on whether the instance is attached, and a second bookkeeping structure could drift from the manager after re-creation. So the resolved fragment becomes the stored instance when it is added, and the tag lookup result otherwise. The tag string is computed once and reused for the add call. The hide-all loop for a restored state and the hide of currentFragment stay in the same branch as before. I also need an import for FragmentManager, and the javadoc sentence about committing and executing pending transactions has to be rewritten.

Take an example. Switching to the calendar tab a second time today runs findFragmentByTag with "com.milarex.app.fragment.CalendarFragment", gets back the same CalendarFragment, hides the current tab, shows it, commits and flushes the queue. With the new lines, isAdded() is true, so there is no lookup; it hides the current tab, shows the calendar and runs only that transaction. The first visit to the welfare tab behaves as today in both versions: the lookup returns null and the H5Fragment is added under its class name. After re-creation, mFragments holds a new HomeFragment that is not added. The lookup finds the restored one, currentFragment is null, and every restored fragment is hidden before the restored home is shown, exactly as now.

For a null fragment, fragment.getClass() still throws a NullPointerException at the start. onCheckedChanged still catches and prints it, as its comment says. A test should pin a few things: after switching back and forth across all four tabs, the manager holds at most four fragments, each tagged with its class name, and exactly one of them is not hidden. Re-selecting a tab after re-creation should also show the restored instance rather than adding a second one.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import lib.text.support.outline.StringHelper;
@@ -209,17 +210,22 @@
 
     /**
      * Each fragment is tagged with its class name, so lookup by that tag finds an instance the
-     * FragmentManager already holds. Committing and then executing pending transactions applies
-     * the change at once, so the next lookup sees it.
+     * FragmentManager already holds. The lookup is only done when the stored instance is not
+     * added itself. Committing now applies just this transaction at once, so the next lookup
+     * sees it.
      */
     private void switchFragment(RxFragment fragment) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        RxFragment added = (RxFragment) getSupportFragmentManager().findFragmentByTag(fragment.getClass().getName());
-        if ((fragment.isAdded()) || (added != null)) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        String tag = fragment.getClass().getName();
+        // The stored instance is normally the one already in the container, so the tag lookup is
+        // only needed on first use or after a re-creation.
+        RxFragment added = fragment.isAdded() ? fragment : (RxFragment) manager.findFragmentByTag(tag);
+        if (added != null) {
             // After a re-creation the system has restored the tabs under their tags: the restored
             // one stands for the new instance, and on the first switch every other one is hidden.
             if (this.currentFragment == null) {
-                for (Fragment restored : getSupportFragmentManager().getFragments()) {
+                for (Fragment restored : manager.getFragments()) {
                     transaction.hide(restored);
                 }
             } else {
@@ -233,10 +239,10 @@
             }
             // First use of this fragment: hide the current one and add this one to the container
             // under its tag.
-            transaction.add(R.id.container, fragment, fragment.getClass().getName());
+            transaction.add(R.id.container, fragment, tag);
         }
         this.currentFragment = fragment;
-        transaction.commit();
-        getSupportFragmentManager().executePendingTransactions();
+        // Runs only this transaction synchronously instead of flushing the whole pending queue.
+        transaction.commitNow();
     }
 }
